Some outcomes of an account login never reach the login screen. A response with an unlisted or missing result code is silently ignored, and so is a failure while the request is being built. Every login attempt should end with a success, failure or error shown to the user.

In `lkLogin` the response handler reads `result` with `optInt`. It then dispatches through a switch over the codes the server is known to return. The `default` branch only breaks. The comment above the read says plainly that a missing or non-numeric result gives 0, matches no case, and leaves the view without a callback. The same happens for any new code the server may add later. The outer `catch (Exception es)` around the whole `OkHttpUtils.post()` chain has the same gap: it only logs "示例登录：" with the exception. The login fragment calls `mPresenter.lkLogin(mActivity, passport, pwd)` and then waits on `IUserLoginView`. In these cases it probably stays in its "logging in" state forever.

I want every path to end in exactly one view call, reusing callbacks the view already implements.

For unlisted codes, `onLoginFailed(code, message)` fits best, because the server did answer. For a response that lacks `result` entirely, I still report through `onLoginFailed`, but with a message that says the field is missing. This separates it from a real but unknown code. `obj.has("result")` makes that distinction without changing how `result` itself is read.

For the outer catch, nothing came back from the server, so `onLoginError(es.toString())` matches what `onError` already does for transport failures. I considered folding the missing-field case into the `JSONException` path, but that would reuse the -1 code that now means malformed JSON. Keeping the real code value is more useful to the view.

Examples: for `{"result":5}`, the present code does nothing. The new code calls `onLoginFailed(5, "未知的返回码：5")`. For `{"data":"x"}`, the present code does nothing. The new code calls `onLoginFailed(0, "返回数据缺少result字段")`. A non-numeric result such as `{"result":"a"}` has the field, so it yields `onLoginFailed(0, "未知的返回码：0")`. All listed codes, including 1, keep their current behaviour. The comment above the `optInt` call becomes false and needs rewording.

A test should feed these three bodies and check that exactly one failure callback arrives, with the code and text above. It should also check that a listed code such as -1402 still gives its existing message.

@@ -100,8 +100,8 @@
 							try {
 								obj = new JSONObject(response);
 								// optInt yields 0 for a missing or non-numeric result, which
-								// matches no case, so the view gets no callback; only malformed
-								// JSON reaches the catch.
+								// matches no listed case and is reported from the default
+								// branch; only malformed JSON reaches the catch.
 								int result = obj.optInt("result");
 								Log.i("LKSEA", "result:" + result);
 								switch (result) {
@@ -175,6 +175,12 @@
 									mView.onLoginFailed(-1402, "用户密码不正确");
 									break;
 								default:
+									// 未识别的返回码，同样通知界面
+									if (!obj.has("result")) {
+										mView.onLoginFailed(result, "返回数据缺少result字段");
+									} else {
+										mView.onLoginFailed(result, "未知的返回码：" + result);
+									}
 									break;
 								}
 							} catch (JSONException e) {
@@ -185,6 +191,7 @@
 					});
 		} catch (Exception es) {
 			Logger.i("示例登录：" + es.toString());
+			mView.onLoginError(es.toString());
 		}
 
 	}
